When a recording is rewritten with music, the length of the music and the points where its speed changes are worked out from the nominal segment boundaries before any video is copied. Frames discarded while waiting for a sync frame after a deleted range are still counted, so the music outlasts the picture and its speed changes land late. Frames past the last boundary get no music at all. The music should follow the video actually written, ending with it and switching speed where its segments switch. A second conversion on the same object must not inherit the first one's figures.

In the music mode the amount of audio to copy is decided before a single video frame is read. For every segment whose flag in VList is false, the code takes the difference between its two boundaries, adds one because both ends count as inclusive, multiplies by vInterval and divides by 26122 times the music speed. The truncated result is added to a running total, and those totals later tell the audio loop which step to use and where to stop.

That is a prediction, and the video loop does not keep to it. There is a branch that begins writing again only when sampleFlag equals BUFFER_FLAG_SYNC_FRAME and then clears waitKeyFrame; until that happens, frames of a kept segment are thrown away. The video timestamp advances only after a write, so the output timeline closes over those lost frames. The music totals still include them.

The size of the error depends on how far the resume point is from the next sync frame. Take boundaries 0, 30, 60, 90 with the middle segment deleted, a vInterval of 33333, both music speeds at 1.0, and a 90-frame recording with sync frames at counts 1, 26, 51 and 76. Counts 1 to 29 are written, the deleted range goes, 61 to 75 are lost to the wait, and 76 to 90 are written. That makes 44 frames, or 1466652 microseconds of picture.

The present arithmetic sees 31 frames in each kept segment. 31 times 33333 over 26122 is 39.56, truncated to 39, so the totals are 39 and 78. The audio loop writes 78 samples at 26122 each and reaches 2037516 microseconds, which is more than half a second of music after the last picture. Each further deletion with a long wait behind it adds to the excess.

The speed change is misplaced for the same reason. If the second kept segment has speed 0.5, the step changes only once 39 samples are written, at 1018758 microseconds, although the first segment's picture ends at 966657. The inclusive count contributes here as well: two kept neighbours share a boundary frame, and the plus one counts it in both of them.

I could keep the running totals and merely count written frames per segment instead of subtracting boundaries. That would repair most of it, but it still converts frames to samples with a truncation for each segment, and it recomputes a duration that the video loop already holds in videoInfo.presentationTimeUs. That field is the position actually given to the muxer, including whatever rounding its float addition does. Comparing the audio timestamp with it directly removes the conversion altogether.

So I record, for each segment, where it ends on the output timeline. An array with one entry per flag starts at zero, and after each video write the entry for that frame's segment is set to the timestamp just reached. Both write branches need this, the one that resumes on a sync frame and the ordinary one; leaving out the first would lose the end of a segment that consists of a single resumed frame.

A frame has to be assigned to a segment with some care. I walk the kept segments in order and take the first whose upper boundary is greater than the count, so a frame on the edge between two kept segments belongs to the later one. If no kept segment qualifies, the last kept one gets the frame. That covers a frame exactly on the final boundary, and also frames beyond it, which reach the output but add nothing to today's totals. With boundaries 0 and 30 and a 90-frame recording, the music now stops after 39 samples while the picture runs on; afterwards it continues for as long as the recording has audio.

On the audio side, each sample takes the speed of the first segment whose recorded end lies after the sample's own start. Deleted segments, and kept ones that lost every frame, stay at zero and can never match, so no separate list of surviving speeds is needed. The loop goes on while the audio timestamp is below the final video timestamp. Because the check comes before the read, the music can overrun by less than one step, and a run that wrote no video writes no music.

In the first example the recorded ends become 966657 and 1466652. The music stops after 57 samples at 1488954 microseconds, which is 22302 past the picture instead of 570864. With the second speed at 0.5, 38 samples step by 26122 and carry the audio to 992636, so the change falls inside the one sample that straddles the segment edge. Another 37 samples at 13061 bring it to 1475893, 9241 past the end.

An empty VList needs its own condition. Today no totals exist in that case, the stop test never fires, and audio is copied until the stream runs out at the starting step. I keep that explicitly in the loop condition, and the step lookup returns the step it was handed when there are no segments. Without the condition, an empty list would suddenly cut the music to the video length, which nobody asks for.

The two lists that hold the speeds and totals are instance fields that this block only ever appends to, so calling the method again on the same object begins with the previous conversion's entries. The earlier totals would then win the lookup for the first samples. An array created inside the method has no such memory, which lets both private fields go. PushEngine only constructs the object with its arguments, and the existing test exercises decodeVideoDelVAMusicNON, so neither the constructor nor the public signatures need to move.

One small consequence is that mSpeedListMusic is now consulted during the audio pass rather than before the muxer starts. A list shorter than the segments would therefore fail later than it does now, and only if the missing entry is really needed. I accept that, since a caller that supplies one speed per segment, as the indexing requires, sees no difference.

A test should fix the sample count and last audio timestamp for the deleted-middle case above, once with equal speeds and once with 1.0 and 0.5, which probably takes a device or a fake extractor and muxer. A plain case is useful as a guard: boundaries 0 and 30, 30 frames and speed 1.0 give 39 samples both before and after. I also want cases for an empty flag list, for frames beyond the last boundary, and for two conversions in a row on one object giving identical output.

@@ -74,11 +74,6 @@
      */
     private List<Float> mSpeedListV = null;
     private List<Float> mSpeedListMusic = null;
-    /**
-     * Filled in mode 1 with the music speed of each kept segment, in order, so index i matches
-     * index i of mASctionFrameCountAccumulatedList.
-     */
-    private List<Float> mSpeedListMusicAfterDel = new ArrayList<>();
     private List<Float> mSpeedListMic = null;
 
     /**
@@ -110,11 +105,45 @@
      */
     private List<Long> mVResumeFrameCountList = new ArrayList<>();
     private List<Long> mAResumeFrameCountList = new ArrayList<>();
-    /**
-     * Running totals of audio samples, one per kept video segment, built in mode 1 and used to
-     * choose each audio step and where to stop.
-     */
-    private List<Long> mASctionFrameCountAccumulatedList = new ArrayList<>();
+
+    /**
+     * Notes in sectionEndTimes how far the output timeline has come within the kept segment that
+     * the frame just written belongs to. A frame on the boundary of two kept segments belongs to
+     * the later one; a frame at or past the last boundary belongs to the last kept segment.
+     *
+     * @param frameCount 刚写入的视频帧在原视频中的序号，从1开始
+     * @param endTimeUs  写入该帧后视频时间轴的位置
+     */
+    private void markSectionEnd(long[] sectionEndTimes, List<Long> VResumeFrameCountList, List<Boolean> VList, long frameCount, long endTimeUs) {
+        int section = -1;
+        for (int i = 0; i < VList.size(); i++) {
+            if (VList.get(i)) {
+                continue;
+            }
+            section = i;
+            if (frameCount < VResumeFrameCountList.get(i + 1)) {
+                break;
+            }
+        }
+        //没有片段列表时无需记录
+        if (section >= 0) {
+            sectionEndTimes[section] = endTimeUs;
+        }
+    }
+
+    /**
+     * Returns the step for a music sample starting at timeUs on the output timeline, taken from
+     * the speed of the segment playing at that moment, or defaultStep when no segment matches.
+     */
+    private long findMusicStep(long[] sectionEndTimes, long timeUs, long defaultStep) {
+        for (int i = 0; i < sectionEndTimes.length; i++) {
+            // Segments without any written frame still hold 0 here and never match.
+            if (timeUs < sectionEndTimes[i]) {
+                return (long) (mSpeedListMusic.get(i) * 26122.0f);
+            }
+        }
+        return defaultStep;
+    }
 
     /**
      * @param fromVideoSrc 原视频资源地址
@@ -203,23 +232,9 @@
 
         }
 
-        //按未删除的片段累计音频帧数，写入音频时据此确定每帧的时间间隔
-        {
-            long accumulatedFrames = 0;
-            for (int i = 0; i < VList.size(); i++) {
-                if (VList.get(i) == false) {
-                    mSpeedListMusicAfterDel.add(mSpeedListMusic.get(i));
-                    // Each kept segment adds its frame count, times vInterval, divided by 26122
-                    // times the segment's music speed. The frame count is the boundary difference
-                    // plus one because both ends are inclusive. E.g. boundaries 0 and 30,
-                    // vInterval 33333, speed 1.0: 31*33333/26122 = 39.56, truncated to 39; a
-                    // same-size segment at speed 0.5 adds 1033323/13061 = 79.1, truncated to 79,
-                    // so the totals are 39 and 118.
-                    accumulatedFrames += (long) (((VResumeFrameCountList.get(i + 1) - VResumeFrameCountList.get(i)) + 1) * vInterval / (mSpeedListMusic.get(i) * 26122.0f));
-                    mASctionFrameCountAccumulatedList.add(accumulatedFrames);
-                }
-            }
-        }
+        //每个片段在新视频时间轴上的结束时间，写入视频时更新，写入音频时据此确定每帧的时间间隔
+        // Deleted segments, and kept ones that lose every frame to the sync-frame wait, stay at 0.
+        long[] sectionEndTimes = new long[VList.size()];
 
         //ByteBuffer结构
         ByteBuffer inputBuffer = ByteBuffer.allocate(videoInputSize);
@@ -282,6 +297,7 @@
                     // by the frames written before it; the compound assignment truncates the float
                     // quotient back into the long field.
                     videoInfo.presentationTimeUs += st / mSpeed;
+                    markSectionEnd(sectionEndTimes, VResumeFrameCountList, VList, vFrameCount, videoInfo.presentationTimeUs);
                     if (DEBUG)
                         Log.i(TAG, "decodeVideoDelVAMusic addNewIFrame vFrameCount " + vFrameCount + " videoInfo.size " + videoInfo.size + " sampleFlag " + sampleFlag);
                     waitKeyFrame = false;
@@ -293,6 +309,7 @@
                 if (!toSkip) {
                     mediaMuxer.writeSampleData(vOutIndex, inputBuffer, videoInfo);
                     videoInfo.presentationTimeUs += st / mSpeed;
+                    markSectionEnd(sectionEndTimes, VResumeFrameCountList, VList, vFrameCount, videoInfo.presentationTimeUs);
                     if (DEBUG)
                         Log.i(TAG, "decodeVideoDelVAMusic add Frame !toSkip vFrameCount " + vFrameCount + " videoInfo.size " + videoInfo.size + " sampleFlag " + sampleFlag);
                 } else {
@@ -310,13 +327,14 @@
             //提取音频部分
             mediaExtractor.selectTrack(aTrackIndex);
             MediaCodec.BufferInfo audioInfo = new MediaCodec.BufferInfo();
-            // Starting step of 26122 times mSpeed, used until a running total selects a segment
-            // speed.
+            // Starting step of 26122 times mSpeed; it stays in use only when there is no segment
+            // list.
             long st = (long) (mSpeed * 26122.0f);
             audioInfo.presentationTimeUs = 0;
-            long aFrameCount = 0;
-
-            while (true) {
+
+            // videoInfo still holds the end of the written video, so the music stops with the
+            // picture; with an empty segment list audio is copied until end of stream.
+            while (VList.size() == 0 || audioInfo.presentationTimeUs < videoInfo.presentationTimeUs) {
                 int readVideoSampleSize = mediaExtractor.readSampleData(inputBuffer, 0);
                 if (readVideoSampleSize < 0) {
                     mediaExtractor.unselectTrack(aTrackIndex);
@@ -330,22 +348,11 @@
                 // Samples are written in order from the start of the audio track with no ranges
                 // skipped; only their count and per-sample step follow the kept video segments.
                 mediaMuxer.writeSampleData(aOutIndex, inputBuffer, audioInfo);
-                // Uses the speed of the first kept segment whose running total exceeds the samples
-                // written so far. With totals 39 and 118 and speeds 1.0 and 0.5, samples 0 to 38
-                // step 26122 and samples 39 to 117 step 13061.
-                for (int i = 0; i < mASctionFrameCountAccumulatedList.size(); i++) {
-                    if (aFrameCount < mASctionFrameCountAccumulatedList.get(i)) {
-                        st = (long) (mSpeedListMusicAfterDel.get(i) * 26122.0f);
-                        break;
-                    }
-                }
+                // Uses the speed of the segment in which this sample starts. With segment ends
+                // 966657 and 1466652 and speeds 1.0 and 0.5, samples 0 to 37 step 26122 and
+                // samples 38 to 74 step 13061.
+                st = findMusicStep(sectionEndTimes, audioInfo.presentationTimeUs, st);
                 audioInfo.presentationTimeUs += st;
-
-                // Stops once the written count reaches the last total; with an empty list the
-                // pre-increment never runs and audio is copied until end of stream.
-                if (mASctionFrameCountAccumulatedList.size() >= 1 && ++aFrameCount >= mASctionFrameCountAccumulatedList.get(mASctionFrameCountAccumulatedList.size() - 1)) {
-                    break;
-                }
 
             }
         }
